The expirations row is harder to read and adjust than its layout deserves. The outer row asks for top alignment, which both of its children then override with the same centring. The inner row sets its width twice, and the padding repeats each value for opposite sides. The collection of child components is also mixed in with the outer frame and the chevron.

State each layout rule once, in the place where it takes effect, and separate drawing the child components from drawing the frame. Callers must see the same signature, appearance, tap area and child order.

FenixTopUpsExpirations does two jobs in one body. It draws a frame, meaning the clickable, coloured, padded outer row with an optional chevron, and it also collects componentsState and renders each child in an inner row. Neither job is complicated, but the layout rules for both are interleaved, and several of them are stated in a way that does not match what happens on screen.

The clearest case is vertical alignment. The outer Row passes Alignment.Top, yet the inner row and the FenixIcon each call align(Alignment.CenterVertically), and in a Row the child's own align wins over the row's verticalAlignment. Top therefore decides nothing, and the existing comment has to explain that. Someone who edits the outer value would see no effect, and someone who adds a third child without align would get a top-aligned item beside two centred ones. The rule belongs on the outer row, so I set CenterVertically there and drop both align calls.

Width has a similar overlap. The inner row uses weight(1F) and then fillMaxWidth(). Because weight fills its share by default, it already measures the child with equal minimum and maximum widths, so fillMaxWidth() has nothing left to decide. I keep only the weight. The outer padding names start and end as 16 dp and top and bottom as 14 dp. The horizontal and vertical form of padding says the same with each number written once, and since both pairs are symmetric, layout direction makes no difference.

For the two jobs, I move the inner row into a private composable, TopUpsExpirationsChildren, which takes the view model and a modifier. The weight has to stay at the call site, because Modifier.weight is only available inside the outer RowScope, and that is also where the decision about sharing space with the chevron belongs. The helper then only needs to know how its own children are spaced and drawn.

I considered collecting the state in the outer function and passing the collected value down. That would make the helper's parameter the type behind componentsState, and it would leave the state handling in the frame, which does not use it. Passing the ComponentViewModel keeps the collection next to the single place that reads it. With the state there, a by delegate removes the .value step, at the cost of importing getValue from the Compose runtime.

This placement also affects recomposition. Row is an inline composable, so today the read of components.value belongs to the scope of FenixTopUpsExpirations, and a new value runs the whole body again, including the chevron branch. With the read inside the helper, a new value only needs to run the helper again. I treat that as a side benefit, since the drawn result is the same, but the header comment says the row recomposes, so it should now say the inner row. The alignment comment also has to change, because its remark about Top having no effect would be false.

Take a 360 dp wide row with accesoryView false and two children that are each 100 dp wide. Under the present lines the inner row gets 360 minus 32, which is 328 dp. The children and the 8 dp gap use 208 dp, so 60 dp remains on each side of the group. Under the new lines the padding still removes 32 dp, the weight still hands over all 328 dp, and the unchanged spacedBy(8.dp, Alignment.CenterHorizontally) gives the same 60 dp margins.

For the vertical direction, take accesoryView true with an inner row 40 dp tall and an icon 16 dp tall. Today the icon's own align places it 12 dp below the top of the content area, despite Alignment.Top on the outer row. With CenterVertically on the outer row and no align on the icon, the offset is again 12 dp. When the icon is the taller of the two, the inner row is centred against it in both versions. An empty controllers() list renders no children in either version, and the weighted row still holds its width, so the chevron stays at the trailing edge.

The parts I leave alone are the order of clickable before padding, which keeps the padded area tappable, the cast to BaseComponentView with its ClassCastException for any other view type, and the modifier argument of FenixIcon, which I pass as a plain Modifier because whether it has a default still has to be checked. A useful layout test would pin the centring of children of different heights with the chevron on, the content width with it off, and the drawing of a newly emitted list in order.

@@ -2,7 +2,7 @@
  * Lays out a full-width, padded, clickable row whose background comes from a color token. The view
  * model's child components fill an inner row, and an optional chevron icon sits at the trailing
  * edge. Children come from collecting componentsState as Compose state, so each new value
- * recomposes the row and redraws them in list order. Each child's view is cast to
+ * recomposes that inner row and redraws them in list order. Each child's view is cast to
  * BaseComponentView, and any other view type throws ClassCastException.
  */
 package com.renretix.wallet.delivery.alchemistone.components
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -34,47 +35,30 @@
     onCLick: (() -> Unit)? = null
 ) {
 
-    val components = componentViewModel.componentsState().collectAsState()
-
     // Clickable comes before padding in the chain, so the tap area covers the 16 dp side and 14 dp
-    // vertical padding too. Top alignment here has no effect because both children override it
-    // with align(CenterVertically).
+    // vertical padding too. CenterVertically applies to both the inner row and the chevron.
     Row(
         modifier =
             Modifier
                 .clickable { onCLick?.invoke() }
                 .background(color = TokenMapper.backgroundColorOf(backgroundColor))
                 .fillMaxWidth()
-                .padding(start = 16.dp, top = 14.dp, end = 16.dp, bottom = 14.dp),
+                .padding(horizontal = 16.dp, vertical = 14.dp),
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+        verticalAlignment = Alignment.CenterVertically
     ) {
         // Weight 1 gives this row all the width the chevron leaves free. With accesoryView false,
         // it spans the whole width minus 32 dp of horizontal padding.
-        Row(
-            modifier = Modifier
-                .weight(1F)
-                .fillMaxWidth()
-                .align(Alignment.CenterVertically),
-            horizontalArrangement = Arrangement.spacedBy(
-                8.dp,
-                Alignment.CenterHorizontally
-            ),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // With spacedBy(8.dp, CenterHorizontally), children sit 8 dp apart and are grouped in
-            // the middle when they don't fill the width.
-            components.value.controllers().forEach { component ->
-                (component.view() as BaseComponentView).Render(Modifier)
-            }
-        }
+        TopUpsExpirationsChildren(
+            componentViewModel = componentViewModel,
+            modifier = Modifier.weight(1F)
+        )
 
         // When accesoryView is false, no icon is emitted and the weighted inner row takes the full
         // content width.
         if (accesoryView) {
             FenixIcon(
-                modifier = Modifier
-                    .align(Alignment.CenterVertically),
+                modifier = Modifier,
                 icon = LocalIconTheme.current.icon_chevronright_outline,
                 iconSize = fenixSizingTheme.iconSizeSmall,
                 iconColor = fenixColorTheme.iconColorPrimary
@@ -82,3 +66,23 @@
         }
     }
 }
+
+// With spacedBy(8.dp, CenterHorizontally), children sit 8 dp apart and are grouped in the middle
+// when they don't fill the width.
+@Composable
+private fun TopUpsExpirationsChildren(
+    componentViewModel: ComponentViewModel,
+    modifier: Modifier
+) {
+    val components by componentViewModel.componentsState().collectAsState()
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        components.controllers().forEach { component ->
+            (component.view() as BaseComponentView).Render(Modifier)
+        }
+    }
+}
